The limits header of the back/lay market list is meant to sit on the first row only and to show the current limits, but it is decided only when a row happens to be bound. If a section is added above or removed from the top, the header can vanish or appear twice. If the market data is replaced with new limits or a changed in-play state while the rows stay the same, the old limits remain on screen. The header should always sit on the current first row alone, with the current limits, because users stake by them.

The limits header is positional. During a bind, `onBindViewHolder` passes `position == 0` to `g_2.v0` together with `header.root`, and it writes `header.limitText` only when the position is 0. Both results are therefore correct at the moment of the bind, and nothing in these lines revisits them afterwards. The rows themselves come from `listDiffer`, an `AsyncListDiffer`, and that class deliberately avoids rebinding rows whose content it considers unchanged.

These two facts clash as soon as the top of the list changes. Take a market with sections A and B, where A was bound at position 0 and B at position 1. If a new list containing only B is submitted, the differ reports a removal at position 0, and B slides up. Assuming that `ListDiffCallback` treats the two B objects as the same item with equal content, which is probably its job, B is not bound again. B's last header call received `false`, so the list now has no header row at all.

The opposite case goes wrong too. Starting from A and B, suppose a list of C, A and B arrives. C is new, so it is bound at position 0 and receives `true`. A moves to position 1 without a bind and still carries the `true` from its earlier one, so two rows now claim the header.

The second half of the problem is the limit text, which is built from `detailData` and not from the section. `detailData` is a plain `var` in the constructor, so assigning it triggers nothing. With `gameType` equal to "match1", `minInK` "100" and `maxInK` "5K", the first row reads "Min: 100 Max: 5K". If `detailData` is then replaced by an object whose `maxInK` is "10K" and the first section has not changed, the text stays at 5K until something else rebinds that row. The same happens for other game types when `iplay` flips, because the text should then switch between `maxB` and `uMaxBOf`. The existing comment on `listDiffer` even says that the header only follows on the next bind.

This matters in practice because the adapter outlives a single bind of its parent. `MatchDetailAdapter` creates it and stores it in the `oddsSection` property of a view holder, so it is probably kept and fed with new data as the market updates. I would still check how those updates are delivered, but the fix should not depend on the order in which a caller assigns `detailData` and submits a list.

The bluntest cure is `notifyDataSetChanged` after each update, but that throws away what the differ is there for and redraws every odd. A plain `notifyItemChanged(0)` is also not enough: it would repair the missing header, yet it would leave the second header on A in the C, A, B case. It would also run a full bind of the first row just to rewrite one line of text.

I prefer a header-only refresh through a change payload. A private `HEADER_PAYLOAD` marker is sent with `notifyItemRangeChanged` for all current rows, and an override of the three-argument `onBindViewHolder` recognises it and runs only the header code. For every row but the first, that work is a single call with `false`. The odds, the tags and the click listeners of the row are left alone.

I considered notifying only the new first row and the row that used to be first. That needs a way to find the old first section in the new list, and so a second idea of section identity beside the one in `ListDiffCallback`. If the two ever disagreed, the bug would return. Covering the whole range is simpler, cannot miss a row, and costs little for each one.

The refresh needs two triggers. The first is a list listener on `listDiffer`, registered in `init`, which runs once a submitted list has become current. That covers callers who submit directly to the public `listDiffer`, and it runs after the differ has dispatched its own inserts and removals, so `itemCount` and the positions are already the new ones. The second is a setter on `detailData`, because submitting the very same list instance makes the differ return early, and because a caller may replace only the market data.

To get a setter, `detailData` has to move from the constructor into the class body, while the constructor keeps a plain parameter of the same name in the same position. The call `MarketBackLayAdapter(context, data, viewHolder)` therefore compiles as before, and reading or assigning the property looks the same from outside. What a caller can notice is that an assignment now notifies the adapter, so it belongs on the main thread, as adapter notifications always do. The setter does not submit `value.section`; which rows exist remains a matter for `listDiffer`.

The payload override must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `HEADER_PAYLOAD`. An empty list means a full bind, and a foreign payload, for instance one that `ListDiffCallback` might supply, also has to lead to a full bind through `super`. If a row has both a full change and a header refresh pending, `RecyclerView` drops the partial payloads and asks for a full bind, so new odds are not lost.

The header code itself moves into `bindHeader`, so that the full bind and the header-only bind share one version of it. The two text formats and the case-insensitive "match1" comparison stay exactly as they are. With the new lines, the list reduced to B gives B a header bind at position 0, so it receives `true` and the limit text. In the C, A, B case, A gets a header bind at position 1 and receives `false`. The replaced market data yields "Min: 100 Max: 10K" straight away.

A few comments stop being true and need rewording. The one on `listDiffer` says that the header waits for the next bind, and the one above the odds loop says that every bind replaces `betData`. A header-only bind does not touch `betData`, so after an assignment to `detailData` the bet data still waits for the next full bind, as it does today. An empty list needs no special guard, because a range of zero rows changes nothing.

A test should attach the adapter to a `RecyclerView` and submit lists that remove the first section, insert one above it, and swap the first two, then check each time that exactly the row at position 0 has the header. Another should assign `detailData` with a different maximum and without a new list, and expect the new text on the first row. A third should call the three-argument bind with a foreign payload and confirm that the odds are filled in, so that the short path never swallows a real update.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per market section with a single back slot and a single lay slot; the limits
  * header appears only with the first row. Rows come from listDiffer, which is filled from
- * detailData.section at construction. onBindViewHolder reads the section at the position, stamps
+ * detailData.section at construction. Whenever the list or detailData changes, the header alone is
+ * bound again on every row, since rows can change position without a full bind. A full bind in
+ * onBindViewHolder reads the section at the position, stamps
  * fresh bet data on each of its odds, splits them by otype and writes the chosen odds into the
  * row. Each filled slot's layout holds its odd as tag and shares the one onClickListener, which
  * can read that tag to know what was tapped.
@@ -26,14 +28,28 @@
  * Adapter for market sections with a back and a lay odd per row;
  * the first row carries the header with the stake limits.
  */
-class MarketBackLayAdapter(private val activity: Activity, var detailData: MatchDetailListResponse.Data, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Backs getItemCount and onBindViewHolder. Reassigning detailData alone changes header and bet
-     * data on the next bind, but not which rows exist.
+class MarketBackLayAdapter(private val activity: Activity, detailData: MatchDetailListResponse.Data, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The market the rows belong to. The limits in the header come from here and not from a
+     * section, so the differ cannot notice when they change; assigning a new value therefore
+     * refreshes the header itself. Assign it on the main thread.
+     */
+    var detailData: MatchDetailListResponse.Data = detailData
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Backs getItemCount and onBindViewHolder. Reassigning detailData alone changes the header at
+     * once and the bet data on the next full bind, but not which rows exist.
      */
     val listDiffer = AsyncListDiffer(this, ListDiffCallback())
 
     init {
+        // The differ does not rebind a row that only moves, yet moving to or from position 0
+        // decides whether the row carries the header.
+        listDiffer.addListListener { _, _ -> refreshHeader() }
         listDiffer.submitList(detailData.section)
     }
 
@@ -46,6 +62,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Binds only the header when nothing but a header refresh is pending for the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }
+
+        if (headerOnly) {
+            val viewHolder = holder as MarketBackLayViewHolder
+            bindHeader(viewHolder.binding.header, position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,20 +89,7 @@
 
         val teamNatB: TextView = binding.bookText
 
-        // The first row passes true here and every other row false; the limit text below is
-        // likewise written only at position 0.
-        g_2.v0(header.root, position == 0)
-
-        if (position == 0) {
-            // For "match1" (any case) this shows both limits: min = 100 and max = 5000 give
-            // "Min: 100 Max: 5K". Otherwise it shows one max, maxB while iplay is true and
-            // uMaxBOf when not.
-            header.limitText.text = if (detailData.gameType.equals("match1", ignoreCase = true)) {
-                "Min: ${detailData.minInK} Max: ${detailData.maxInK}"
-            } else {
-                "Max: ${if (detailData.iplay) detailData.maxB else detailData.uMaxBOf}"
-            }
-        }
+        bindHeader(header, position == 0)
 
         binding.natText.text = sectionData.nat
         teamNatB.text = sectionData.book
@@ -80,7 +98,7 @@
         val backOdds = ArrayList<MatchDetailListResponse.Data.Section.Odd>()
         val layOdds = ArrayList<MatchDetailListResponse.Data.Section.Odd>()
 
-        // Every bind replaces each odd's betData with a new one built from the current market and
+        // A full bind replaces each odd's betData with a new one built from the current market and
         // section. Odds whose lowercased otype is neither back nor lay are dropped, and each list
         // keeps the order of sectionData.odds.
         for (odd in sectionData.odds) {
@@ -147,4 +165,37 @@
         val binding = MarketBackLay3x3RowInflater(LayoutInflater.from(parent.context), parent, false)
         return MarketBackLayViewHolder(binding)
     }
+
+    /**
+     * Writes the header part of a row. Shared by the full bind and the header-only bind.
+     */
+    private fun bindHeader(header: MarketHeaderBinding, isFirstRow: Boolean) {
+        // The first row passes true here and every other row false; the limit text below is
+        // likewise written only for the first row.
+        g_2.v0(header.root, isFirstRow)
+
+        if (isFirstRow) {
+            // For "match1" (any case) this shows both limits: min = 100 and max = 5000 give
+            // "Min: 100 Max: 5K". Otherwise it shows one max, maxB while iplay is true and
+            // uMaxBOf when not.
+            header.limitText.text = if (detailData.gameType.equals("match1", ignoreCase = true)) {
+                "Min: ${detailData.minInK} Max: ${detailData.maxInK}"
+            } else {
+                "Max: ${if (detailData.iplay) detailData.maxB else detailData.uMaxBOf}"
+            }
+        }
+    }
+
+    /**
+     * Requests a header-only bind for all rows: the first row has to gain the header, and a row
+     * that was first before has to lose it, wherever it is now.
+     */
+    private fun refreshHeader() {
+        notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload that marks a row whose header alone has to be bound again. */
+        val HEADER_PAYLOAD = Any()
+    }
 }
